The device list always shows every device it is given, so a screen that only cares about machines that are online has to trim the data itself, and the positions reported on a label tap then no longer match its own list. Let callers narrow the list with `setOnlineOnly(boolean)`, off by default, and have the choice hold for lists supplied later. This handset's own row reads as online, so it must stay. Label taps must keep reporting the position in the full list, so bind and unbind still reach the right device.

The adapter has one notion of what is on screen. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes the row position and uses it directly as an index into `data`. `notifyAdapterdata` copies whatever it is given and announces the change. Nothing between the stored list and the rows can leave a device out, although each bean already carries an `isOnline` value that would tell me which ones to keep.

A caller could trim the list before handing it over, but that works badly here. The lookup is `data.get(position).getList().get(position)`: the same number picks the outer element and the inner device. If a caller drops outer element 0, the former element 1 moves to index 0 and the adapter reads its inner item 0 instead of inner item 1. The row would then describe a different device from the one the caller meant to keep. So the narrowing has to happen inside the adapter, where the original index is still known.

That also rules out the obvious internal approach of building a second, filtered list of `DataBean` objects, since it would shift the indexes in the same way. I could flatten the nested lists into plain devices first, but that would change which device appears in which row even for callers who never ask for narrowing. I want the full view to stay exactly as it is, so flattening is a separate question.

What I keep instead is a list of integers, `onlinePositions`, holding the indexes into `data` that should be shown, in their existing order. While `onlineOnly` is false, the adapter ignores it: the count is still `data.size()` and the row position is still the data index. While it is true, the count is the size of that list and each row translates its position through it before the lookup. `data` itself stays complete, so switching back needs no new list from the caller.

The position given to the tap listener matters most. Today it is the row position, which is also the index in the list passed to `notifyAdapterdata`. A receiver probably uses it to find the device in its own copy. If narrowed rows reported their screen position, a tap could bind or unbind the wrong device, and nothing would look wrong at the time. So the listener gets the translated index, `dataPosition`. With the setting off, the two numbers are equal and existing callers receive what they receive now.

The second trap is this handset's own row. The bind code compares the bean's name with a string built from the upper-cased brand, an underscore and the model, and on a match shows the online label whatever the bean's flag says. A filter that looked only at `isOnline` could therefore hide a row the screen itself calls online, for instance when the server's flag lags behind. I keep a device if its flag is true or its name is the handset's. Both places must agree on that name, so I move its construction into `handsetName` and the nested lookup into `deviceAt`, and use each from binding and from filtering.

Take three outer elements whose looked-up devices are "PC1", offline, "PC2", online, and "BRAND_X1", offline, on a handset of brand "Brand" and model "X1". Under the present lines the count is 3, and a tap on the label of "PC2" reports 1. With narrowing on, `onlinePositions` becomes 1 and 2, so the count is 2. Row 0 looks up index 1 and shows "PC2", and its label tap still reports 1. Row 1 looks up index 2 and shows the handset's row, whose label has no click listener.

With the same data and the setting off, nothing moves: the count is 3, row 0 reads index 0, and "PC2" in row 1 reports 1. If no device qualifies, the narrowed count is 0 and the list is simply empty, which seems the honest answer. Whether a screen wants an empty-state message for that is its own decision.

The indexes must never outlive the data they refer to. `notifyAdapterdata` clears `data` before `addAll`, and a null argument makes `addAll` throw at that point. If the old indexes were still in place, a caller that survives the exception would have a narrowed count above zero over an empty list. So I clear `onlinePositions` together with `data`, and collect again only once the new items are in. Collecting there is also what makes the setting apply to later lists.

One difference in timing deserves attention. Unfiltered binding looks a device up only when its row is bound, while collecting visits every index at once. An outer element at index 2 whose inner list has only two items already fails when row 2 is bound; with narrowing on, it fails as soon as the indexes are collected. I leave that as it is, because quietly skipping such an element would hide a device while concealing malformed data. It happens only after a caller opts in.

The flags are read when a list arrives or the setting changes, not continuously. If a caller alters a bean that the adapter already holds, a narrowed list does not notice until `notifyAdapterdata` runs again. Evaluating the flag inside `getItemCount` would be worse, since the count could then change without any notification, which a `RecyclerView` does not tolerate. I state this in the method's comment. Setting the value it already has returns early, so a repeated call does not redraw the rows.

A test should pin down the three-device case: a count of 3 by default, 2 after narrowing, and 3 again after switching back. It should tap the label of the first narrowed row and expect 1, not 0, since that is the easiest mistake to reintroduce. It should also pass a second list while narrowing is on and check that the choice still holds, and confirm that an offline bean bearing the handset's name remains.

@@ -46,9 +46,15 @@
      */
     private Context context;
     /**
-     * Backs getItemCount and every row bind, and is replaced only through notifyAdapterdata.
+     * Holds every device passed in, shown or not, and is replaced only through
+     * notifyAdapterdata. Every row bind reads from it.
      */
     List<GetDeviceBean.DataBean> data = new ArrayList<>();
+    /**
+     * Indexes into data of the rows to show, in data order. Used only while onlineOnly is true.
+     */
+    private final List<Integer> onlinePositions = new ArrayList<>();
+    private boolean onlineOnly = false;
     List<DeviceBean_v.DataBean> dataBeans = new ArrayList<>();
     private CustomerDialog cleanDialog;
 
@@ -64,8 +70,52 @@
      */
     public void notifyAdapterdata(List<GetDeviceBean.DataBean> data) {
         this.data.clear();
+        onlinePositions.clear();
         this.data.addAll(data);
+        collectOnlinePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to online devices, or shows every device again when false, which is the
+     * default. The row for this handset reads as currently online, so it is kept whatever its
+     * own flag says. The choice also holds for lists passed to notifyAdapterdata later. Online
+     * flags are read here and in notifyAdapterdata, so a bean changed in between is not noticed.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        collectOnlinePositions();
+        notifyDataSetChanged();
+    }
+
+    // Leaves onlinePositions empty while every device is shown.
+    private void collectOnlinePositions() {
+        onlinePositions.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        final String deviceName = handsetName();
+        for (int i = 0; i < data.size(); i++) {
+            GetDeviceBean.DataBean.ListBean bean = deviceAt(i);
+            if (bean.isOnline() || deviceName.equals(bean.getName())) {
+                onlinePositions.add(i);
+            }
+        }
+    }
+
+    // The index is used for both the outer list and that element's inner list. Index 2 reads
+    // data[2].getList()[2], so each outer element needs more than index inner items.
+    private GetDeviceBean.DataBean.ListBean deviceAt(int index) {
+        return data.get(index).getList().get(index);
+    }
+
+    // For brand "Brand" and model "X1" this gives "BRAND_X1". Only an exact match with a bean's
+    // name marks its row as this handset.
+    private static String handsetName() {
+        return Build.BRAND.toUpperCase() + "_" + Build.MODEL;
     }
 
     // Accepts only the first element seen for each extracted key.
@@ -92,9 +142,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row position indexes both the outer list and that element's inner list. Position 2
-        // reads data[2].getList()[2], so each outer element needs more than position inner items.
-        final GetDeviceBean.DataBean.ListBean bean = data.get(position).getList().get(position);
+        // Equal to the row position unless the list is narrowed to online devices.
+        final int dataPosition = onlineOnly ? onlinePositions.get(position) : position;
+        final GetDeviceBean.DataBean.ListBean bean = deviceAt(dataPosition);
         final String systemInfo = bean.getSystemInfo();
         // Throws if systemInfo is null or shorter than three characters. Any other prefix clears
         // tp.
@@ -129,10 +179,7 @@
         }
 
         final String userId = bean.getUserId();
-        // For brand "Brand" and model "X1" this gives "BRAND_X1". Only an exact match with the
-        // bean's name marks the row as this handset.
-        final String deviceName = Build.BRAND.toUpperCase()+
-                "_" + android.os.Build.MODEL;
+        final String deviceName = handsetName();
         // The row for this handset shows the online label and hides the icon. Its bdind has no
         // click listener.
         if (deviceName.equals(name)){
@@ -161,13 +208,13 @@
             }
 
             // listener is read when the label is tapped, so a listener set after binding still
-            // receives the tap. It gets the position captured at bind time and the bean's current
-            // userId.
+            // receives the tap. It gets the device's position in the full list, captured at bind
+            // time, and the bean's current userId.
             holder.bdind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClick(position, bean.getUserId());
+                        listener.onClick(dataPosition, bean.getUserId());
                     }
                 }
             });
@@ -191,7 +238,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return onlineOnly ? onlinePositions.size() : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
